The feature's Koin module has its backend address, HTTP timeout, counter address and on-disk database fixed inside the definitions. An instrumented test or a staging build therefore cannot point the feature at another server, shorten the timeout or keep its data out of the real database file without copying those definitions. Let whoever starts Koin choose any of these four settings when obtaining the module, including a database that lives only in memory. Settings left alone must keep today's values, and code that loads `telveBexModule` must go on working unchanged.

The module is a top-level `val` whose body decides everything itself. The HTTP client gets `TIMEOUT_IN_SECONDS`, Retrofit gets `AppConfig.MDS_URL`, the counter address comes from `R.string.telvebex_counter_url`, and Room always opens `"TelveBexDatabase.db"`. Each of these is a sensible production value, but none of them can be supplied from outside. A `val` takes no arguments, so whoever starts Koin has the choice of loading exactly this graph or not loading it.

The need shows up as soon as someone wants to run the feature against a mock server. The API definition is a whole Retrofit chain with the converter factory and a qualified client in it, and only the base URL would differ. The database is worse, because a test that resolves it opens the same file name that the installed app uses, so rows from one run can still be there in the next.

Koin does offer a way round this, which is to load a second module that overrides single definitions. I don't want to rely on that here. The qualifier strings `BIG_TV_CLIENT` and `COUNTER_URL` are private constants, so an overriding module has to repeat their text and silently stops overriding if the text changes. It also has to repeat the Retrofit chain, which then drifts from the real one. Depending on the Koin version and setup, overriding may also have to be allowed explicitly.

So I turn the module body into a function, `createTelveBexModule`, that takes a small `TelveBexModuleConfig` with four properties: `baseUrl`, `timeoutInSeconds`, `counterUrl` and `databaseName`. Every property has a default, so a caller names only what differs. The definitions stay in one place and read the config where they used to read a constant, which means a test exercises the same wiring as production.

`telveBexModule` has to stay, since the code that starts Koin probably refers to it by that name. It becomes `createTelveBexModule()` with no arguments. I give it the explicit type `Module`, which is also what `module { }` returns, so the declared type of the property does not change. The function gets a different name from the property because sharing one name would make the property's initializer confusing to read.

The defaults need some care about when they are read. Today `AppConfig.MDS_URL` is evaluated inside the `single` block, when the API is first resolved. If I made it the default value of a constructor parameter, it would be evaluated as soon as `telveBexModule` is initialized, which matters if `AppConfig` is filled in during startup. I therefore make `baseUrl` nullable with a default of null, and write `config.baseUrl ?: AppConfig.MDS_URL` inside the definition. The read stays as late as it is now.

The counter address needs the same treatment for a stronger reason. It comes from a string resource, and there is no context at hand while the config is being constructed. A null `counterUrl` means that the definition asks `androidContext()` for the resource on first use, as it does today. The timeout has no such problem, because it is a compile-time constant, so `timeoutInSeconds` can simply default to `TIMEOUT_IN_SECONDS`.

For the database, null has to mean something else. The default is the current file name, now held in `DATABASE_NAME`, and null asks for a database without a file. I considered a separate boolean for the in-memory case, but then a caller could pass both a file name and the flag, and one of them would have to be ignored. A nullable name allows no contradictory combination. The KDoc has to say this clearly, because null means "use the default" for the two addresses and "no file" here.

With the default config, the present and the new lines give the same results: a timeout of 30, the base URL from `AppConfig.MDS_URL`, the counter address from the resource, and a Room database named `"TelveBexDatabase.db"`. Now take a config with `timeoutInSeconds = 2L` and `databaseName = null`. The present lines have nowhere to put those values, so the client still gets 30 and the file is still opened. Under the new lines the client gets 2, and Room is built through `inMemoryDatabaseBuilder`, while both addresses keep their defaults.

Some limits belong to the libraries, and I leave them there. Retrofit rejects a base URL whose path does not end in a slash, and it does so when the API is first resolved, so the KDoc mentions the slash. An in-memory database loses its contents when it is closed or the process ends, which is what a test wants and what a production caller must not choose by accident. I add no validation of my own, since a second check could disagree with the library's.

One misuse is worth a comment. If someone loads both `telveBexModule` and a module from `createTelveBexModule`, the same definitions are registered twice, and Koin either overrides or refuses, depending on its settings. The two are alternatives, so the comment on the function says to load one of them. Two modules created with different configs are safe in separate Koin applications, because each closure holds its own config and there is no shared mutable state.

Tests should pin down the defaults first: `telveBexModule` still yields the resource string for the counter address and still creates `TelveBexDatabase.db`. Then a config with its own `counterUrl` should yield exactly that string, and a `baseUrl` aimed at a mock server should make an API call arrive there. With `databaseName = null`, a write followed by a read should succeed without a database file appearing. Finally, a config that sets only one property should leave the other three at their defaults.

@@ -4,6 +4,10 @@
  * device identifiers go into one singleton TelveBexInteractor. TelveBexManager and
  * TelveBexViewModel both receive that same interactor. Named qualifiers keep this client and URL
  * string apart from other bindings of the same type.
+ *
+ * telveBexModule is this graph with its production settings. createTelveBexModule() builds the
+ * same graph with the server, timeout, counter URL or database storage taken from a
+ * TelveBexModuleConfig.
  */
 package com.zenrorio.android.telvebex.di
 
@@ -22,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,16 +35,46 @@
 private const val BIG_TV_CLIENT = "BIG_TV_CLIENT"
 private const val COUNTER_URL = "COUNTER_URL"
 private const val DEVICE_TYPE_ANDROID = 3
+private const val DATABASE_NAME = "TelveBexDatabase.db"
 
 const val TAG_BIG_TV = "TelveBex"
 
-val telveBexModule = module {
+/**
+ * Settings of the graph built by [createTelveBexModule]. Every default is the production value.
+ */
+class TelveBexModuleConfig(
+    /**
+     * Base URL of the API; a path in it must end in a slash. Null selects [AppConfig.MDS_URL],
+     * which is read when the API is first resolved.
+     */
+    val baseUrl: String? = null,
+
+    /** Timeout of the HTTP client used by the API. */
+    val timeoutInSeconds: Long = TIMEOUT_IN_SECONDS,
+
+    /** Counter URL given to the interactor. Null selects the string resource. */
+    val counterUrl: String? = null,
+
+    /**
+     * File name of the database. Null does not select the default: it keeps the database in
+     * memory, so its contents are lost when it is closed or the process ends.
+     */
+    val databaseName: String? = DATABASE_NAME,
+)
+
+val telveBexModule: Module = createTelveBexModule()
+
+// An alternative to telveBexModule, not an addition: both declare the same definitions, so only
+// one of them should be loaded into a Koin application.
+fun createTelveBexModule(
+    config: TelveBexModuleConfig = TelveBexModuleConfig()
+): Module = module {
 
     // Qualified so the Retrofit builder below resolves this client rather than any unqualified
     // OkHttpClient.
     single(named(BIG_TV_CLIENT)) {
         HttpClientBuilder()
-            .setTimeout(TIMEOUT_IN_SECONDS)
+            .setTimeout(config.timeoutInSeconds)
             .enableRetryOnServiceUnavailable(false)
             .build()
     }
@@ -47,7 +82,7 @@
     // The Json instance is not declared here, so it must be bound by another loaded module.
     single {
         Retrofit.Builder()
-            .baseUrl(AppConfig.MDS_URL)
+            .baseUrl(config.baseUrl ?: AppConfig.MDS_URL)
             .addConverterFactory(get<Json>().asConverterFactory())
             .client(get<OkHttpClient>(named(BIG_TV_CLIENT)))
             .build()
@@ -55,9 +90,7 @@
     }
 
     single(named(COUNTER_URL)) {
-        androidContext().run {
-            getString(R.string.telvebex_counter_url)
-        }
+        config.counterUrl ?: androidContext().getString(R.string.telvebex_counter_url)
     }
 
     // Koin resolves get() when this single is first created, so the database declared later in the
@@ -92,14 +125,16 @@
         )
     }
 
-    // Built on the application context and stored in the file TelveBexDatabase.db.
+    // Built on the application context and stored in the configured file, or only in memory when
+    // the config names no file.
     single {
-        Room
-            .databaseBuilder(
-                androidApplication().applicationContext,
-                TelveBexDatabase::class.java,
-                "TelveBexDatabase.db"
-            )
-            .build()
+        val context = androidApplication().applicationContext
+        val databaseName = config.databaseName
+        val builder = if (databaseName != null) {
+            Room.databaseBuilder(context, TelveBexDatabase::class.java, databaseName)
+        } else {
+            Room.inMemoryDatabaseBuilder(context, TelveBexDatabase::class.java)
+        }
+        builder.build()
     }
 }
